The spawn-broadcast tests leave two promised behaviours unchecked. The header says each player gets the text of the first listed group they hold, but in every case a player holds at most one group, so "first" is never tested. The switch test turns off all five broadcast kinds at once, so it cannot tell a switch that silences only its own kind from one that silences everything. I want cases that pin down both: a player holding several groups, the default listed in another position, and a single switch left on. The luckperms group setup, now copied into each test, should be written once.

The group tests configure luckperms mode by hand. Each sets the permission mode node to "luckperms", flips `LegendaryGenerator.isSpongeLoaded`, writes the Groups list, and then writes a Display-Type and a Text node for lg.vip. The first test lists DEFAULT before "lg.vip" and gives Steve lg.vip. The second lists only "lg.vip" and makes Alex join first. Both check the exact chat line each player saw.

The file header describes the rule as choosing "the first listed group whose permission they hold". Neither test gives a player two listed groups, so nothing depends on the word "first". A handler that took the last held group, or any held group, would pass both tests unchanged, because Steve holds exactly one group in each.

Take the Groups list ["lg.vip", "lg.mvp"] with Steve holding both. Under the stated rule he should see "chat: VIP: Articuno near Steve". If the list is swapped to ["lg.mvp", "lg.vip"], he should see "chat: MVP: Articuno near Steve". None of the current tests tells these two outcomes apart. I want one test that checks both orders for the same player holding the same two groups, so that only list order can explain the change in text.

For the swapped order I don't want a second player or another spawn. The spawn command runs after moving Steve to ice_flats, and a second spawn might hit a limit or leave two Articuno in the world. Instead I clear `steve.seen`, rewrite the Groups node, and call `MessageHandlers.doSpawnMessage()` again, reusing the Articuno that already exists. This only works if the handler reads the group list when it sends rather than caching it at spawn time. That is probably the case, because the display-type test in this file changes a node and resends the same way. If the handler did cache, the test would fail loudly rather than pass by accident.

The default group raises a related question. In the first test DEFAULT comes first, yet Steve gets the VIP text, so DEFAULT is not just another held permission competing on order; it acts as a fallback. In the second test DEFAULT is missing, and Alex gets nothing. Nothing covers DEFAULT listed after a real group. I add a case with ["lg.vip", DEFAULT], where Steve holds lg.vip and Alex holds nothing. Steve should get VIP_SEEN and Alex should get SPAWNED. Both readings of how DEFAULT works predict exactly that result, so the test is honest about what it fixes: a listed default reaches players without a group wherever it sits in the list.

The switch test has the same weakness in another area. It turns off Spawn, Capture, Fail, Despawn and Kill together, spawns an Articuno, fires the other four messages directly and expects an empty string. Suppose the handler checked one shared flag, or checked any one of the five switches for every kind. The test would still pass. What is missing is the complement: four switches off and one on, with the one still being sent.

I choose Spawn as the kind left on because it is the only one whose exact text this file knows. SPAWNED is the full chat line for an Articuno near Steve in Ice Plains. I don't know the capture, fail, despawn or kill texts, and guessing them would give assertions that break for the wrong reason. So the new test turns off Capture, Fail, Despawn and Kill, sets the default Display-Type to Chat-Message, and expects exactly SPAWNED after the spawn. It then clears what Steve saw, fires the four silenced kinds, and expects an empty string. That also confirms that leaving Spawn on does not switch the others back on.

With the current lines, a handler that mistakenly looked at Enable-Capture-Broadcasts for the spawn message would give Steve "" in the new test, and the test would fail. In the existing all-off test the same bug gives "" and passes. That difference is why the new case is worth having.

Once I add two more luckperms tests, the same three setup lines would appear four times. I pull them into a small helper, `useGroups`, that takes the groups as varargs and writes `List.of(groups)`. A second helper, `groupText`, sets a group's Display-Type to Chat-Message and its Text. The first two tests then call these helpers. Their data and assertions stay identical: the same group order, the same DEFAULT Display-Type line in the first test, the same VIP text. The only difference is that the setup is written once. The comment about DEFAULT being listed first stays with the call it describes.

The VIP text and the line it produces now appear in four tests, so I make them constants next to DEFAULT and SPAWNED: `VIP_TEXT` for the configured text and `VIP_SEEN` for the chat line Steve sees. Where the old assertions compared against the literal "chat: VIP: Articuno near Steve", they now compare against VIP_SEEN, which is the same string. No check is loosened.

Both helpers declare `throws Exception`, like `spawnArticuno`. This makes no claim about what `getConfigNode` throws, and every test that calls them already declares the same clause, so nothing new has to be handled at the call sites.

Some edge cases need care. In the several-groups test, Steve is given both permissions through two separate "perm" commands. This assumes the host command adds a permission rather than replacing the previous one. Since the command takes a single node, adding seems likely, but it still has to be checked. The switch test joins Steve with the same second argument as the other default-mode tests and does not enter luckperms mode, because the point is the switches and not group choice. Each test sets its own config and relies on ServerTest to reset between tests, as the existing tests already do for `isSpongeLoaded` and the switches.

I leave out one thing on purpose: a test that only Capture is switched off while Spawn stays silent by other means, or any other pairing that needs message texts this file does not know. Covering one kind left on, with exact text, is better than five cases with vague checks.

Finally, the header comment needs to describe the new coverage. It should say that a player holding several groups gets the first one listed, and that a single enabled kind is still sent while the others are switched off. The sentence about reading exact lines remains true for all the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the broadcast sent when a legendary spawns, which is done as a console command after
  * Steve moves to an ice plains biome. One part picks each player's text from the first listed
- * group whose permission they hold, in luckperms mode through Sponge. The others cover sending
- * every listed display type and sending nothing once the broadcasts are switched off. Each test
- * reads the exact lines a player saw.
+ * group whose permission they hold, in luckperms mode through Sponge, even when a player holds
+ * several. The others cover sending every listed display type, sending nothing once the
+ * broadcasts are switched off, and still sending the spawn broadcast when only the other kinds
+ * are. Each test reads the exact lines a player saw.
  */
 package com.valmerix.legendarygenerator.Handlers;
 
@@ -30,18 +31,23 @@
      * The default chat line a player sees for the Articuno spawned near Steve in Ice Plains.
      */
     private static final String SPAWNED = "chat: [LG] An Articuno has spawned near Steve (biome: Ice Plains)!";
+    /**
+     * The broadcast text configured for the lg.vip group.
+     */
+    private static final String VIP_TEXT = "VIP: %pokemon% near %player%";
+    /**
+     * The chat line Steve sees when the lg.vip group's text decides his broadcast.
+     */
+    private static final String VIP_SEEN = "chat: VIP: Articuno near Steve";
 
     @Test
     void eachPlayerGetsTheTextOfTheGroupTheyHoldOrElseTheDefault() throws Exception {
 
-        ConfigManager.getConfigNode(0, "Misc-Settings", "Permission-Mode").setValue("luckperms");
-        LegendaryGenerator.isSpongeLoaded = true;
         // The default group is listed first, yet Steve still gets the VIP text, so holding a
         // listed group decides the text, not list order alone.
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Groups").setValue(List.of(DEFAULT, "lg.vip"));
+        useGroups(DEFAULT, "lg.vip");
         ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", DEFAULT, "Display-Type").setValue("Chat-Message");
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", "lg.vip", "Display-Type").setValue("Chat-Message");
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", "lg.vip", "Chat-Message", "Text").setValue("VIP: %pokemon% near %player%");
+        groupText("lg.vip", VIP_TEXT);
         // Steve first, so a group kept from one player for the next would reach Alex
         EntityPlayerMP steve = join("Steve", false);
         EntityPlayerMP alex = join("Alex", false);
@@ -49,20 +55,17 @@
         host.act("perm Steve lg.vip");
         spawnArticuno();
         assertEquals(SPAWNED, seen(alex));
-        assertEquals("chat: VIP: Articuno near Steve", seen(steve));
+        assertEquals(VIP_SEEN, seen(steve));
 
     }
 
     @Test
     void aPlayerWithoutAGroupDoesNotStopTheBroadcastForTheNext() throws Exception {
 
-        ConfigManager.getConfigNode(0, "Misc-Settings", "Permission-Mode").setValue("luckperms");
-        LegendaryGenerator.isSpongeLoaded = true;
         // The default group is not listed here, so a player holding none of the groups gets no
         // message at all.
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Groups").setValue(List.of("lg.vip"));
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", "lg.vip", "Display-Type").setValue("Chat-Message");
-        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", "lg.vip", "Chat-Message", "Text").setValue("VIP: %pokemon% near %player%");
+        useGroups("lg.vip");
+        groupText("lg.vip", VIP_TEXT);
         // Alex joins first, so the broadcast reaches Steve only after handling a player with no
         // group.
         EntityPlayerMP alex = join("Alex", false);
@@ -70,7 +73,44 @@
         host.act("perm Steve lg.vip");
         spawnArticuno();
         assertEquals("", seen(alex));
-        assertEquals("chat: VIP: Articuno near Steve", seen(steve));
+        assertEquals(VIP_SEEN, seen(steve));
+
+    }
+
+    @Test
+    void aPlayerHoldingSeveralGroupsGetsTheFirstListed() throws Exception {
+
+        // Steve holds both groups, so only the order of the list can decide his text.
+        useGroups("lg.vip", "lg.mvp");
+        groupText("lg.vip", VIP_TEXT);
+        groupText("lg.mvp", "MVP: %pokemon% near %player%");
+        EntityPlayerMP steve = join("Steve", false);
+        host.act("perm Steve lg.vip");
+        host.act("perm Steve lg.mvp");
+        spawnArticuno();
+        assertEquals(VIP_SEEN, seen(steve));
+        steve.seen.clear();
+        // With the order swapped, the same two held groups give the MVP text. The spawn message
+        // is resent directly, reusing the Articuno already spawned.
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Groups").setValue(List.of("lg.mvp", "lg.vip"));
+        MessageHandlers.doSpawnMessage();
+        assertEquals("chat: MVP: Articuno near Steve", seen(steve));
+
+    }
+
+    @Test
+    void theDefaultReachesPlayersWithoutAGroupWhereverItIsListed() throws Exception {
+
+        // The default group is listed last, after a group only Steve holds.
+        useGroups("lg.vip", DEFAULT);
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", DEFAULT, "Display-Type").setValue("Chat-Message");
+        groupText("lg.vip", VIP_TEXT);
+        EntityPlayerMP steve = join("Steve", false);
+        EntityPlayerMP alex = join("Alex", false);
+        host.act("perm Steve lg.vip");
+        spawnArticuno();
+        assertEquals(VIP_SEEN, seen(steve));
+        assertEquals(SPAWNED, seen(alex));
 
     }
 
@@ -116,6 +156,28 @@
 
     }
 
+    @Test
+    void onlyTheSwitchedOffBroadcastsAreSilenced() throws Exception {
+
+        // Every kind but Spawn is switched off, so each switch must silence its own kind only.
+        for (String kind : List.of("Capture", "Fail", "Despawn", "Kill")) {
+
+            ConfigManager.getConfigNode(0, "Message-Settings", "Enable-" + kind + "-Broadcasts").setValue(false);
+
+        }
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", DEFAULT, "Display-Type").setValue("Chat-Message");
+        EntityPlayerMP steve = join("Steve", true);
+        spawnArticuno();
+        assertEquals(SPAWNED, seen(steve));
+        steve.seen.clear();
+        MessageHandlers.doCaptureMessage(steve);
+        MessageHandlers.doFailMessage();
+        MessageHandlers.doDespawnMessage("Articuno");
+        MessageHandlers.doKillMessage();
+        assertEquals("", seen(steve));
+
+    }
+
     private static void spawnArticuno() throws Exception {
 
         // ice_flats is the biome the messages report as Ice Plains.
@@ -124,4 +186,20 @@
 
     }
 
+    private static void useGroups(String... groups) throws Exception {
+
+        // Groups are only read in luckperms mode, which goes through Sponge.
+        ConfigManager.getConfigNode(0, "Misc-Settings", "Permission-Mode").setValue("luckperms");
+        LegendaryGenerator.isSpongeLoaded = true;
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Groups").setValue(List.of(groups));
+
+    }
+
+    private static void groupText(String group, String text) throws Exception {
+
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, "Display-Type").setValue("Chat-Message");
+        ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, "Chat-Message", "Text").setValue(text);
+
+    }
+
 }
